The spacing decoration for the "more categories" grid only works for one fixed layout. The column count (four), the 20 dp vertical gap, the 22 dp edges, the 52 dp column width and the "title" item type are all fixed. Any other grid, such as a three- or five-column GridLayoutManager, gets wrong columns and uneven gaps. The title test on an item is also inconsistent: one place compares the item type by reference and another by value. A title item whose type string is not the literal can then be spaced as a grid cell.

The decoration should be configurable for other grids, treat title items consistently, and keep today's spacing when it is created with no arguments.

Right now `mSpanCount` is a static constant of 4. `mVerticalSpace`, `mFirstLastSpace` and `mColumnWidth` are set from fixed dp values when the field is declared, and the string "title" appears twice inside `getItemOffsets`. The section-relative column is `(position - start) % mSpanCount`. The left inset steps by `maxDivider - attachColumnWidth` per column, and `maxDivider` divides the leftover width by `mSpanCount - 1`. All of that arithmetic already uses the span count symbolically. Only the source of the numbers is hard-wired. So the decoration already suits any column count, but the class offers no way to supply one.

The second weakness is in the title test. The branch that decides whether an item is a title uses `"title" == viewModel.getItemType()`, which is a reference comparison. The walk-back loop that finds the section start uses `"title".equals(...)`. If the item type string comes from anywhere but an interned literal, for example data parsed at runtime, the two disagree. The title item then drops into the else branch and gets column insets plus top and bottom `mVerticalSpace`, while the following items still treat it as a section boundary. Once the title type is configurable this has to be settled, because a type passed in by a caller is exactly the kind of string that may not be the same instance. So I route both checks through one small `isTitle` helper that uses `equals`.

For configurability I keep a no-argument constructor that chains to a full constructor with 4, 20f, 22f, 52f and "title". That way every existing `new SpaceMoreCategoriesDecoration()` keeps its current spacing. The full constructor takes the span count, the vertical space, the edge space and the column width in dp, plus the title type. It converts the dp values with `DisplayUtils.dp2px` the same way the field initialisers do now. The fields become final instance fields set in the constructor. `mUsableWidth` keeps its screen-width-minus-24 dp initialiser, because that inset probably matches the RecyclerView's own padding and not anything about the grid. I considered setters instead of constructor arguments. But a decoration whose span count changes after it has laid out items would leave stale offsets until the next layout pass, and immutable values match how `mFirstLastSpace` and `mColumnWidth` are already declared.

There is one real edge case. `maxDivider` divides by `mSpanCount - 1`, so a span count of 1 would divide by zero, and a count of 0 or less makes the modulo meaningless. The constructor rejects anything below 2 with an IllegalArgumentException. A single-column list does not need this decoration anyway. A null title type is rejected the same way, so `isTitle` can call `mTitleType.equals(...)` without a check.

Here is an example with the default values at 3x density, using the figures already in the comment: 1000 px usable width, 156 px column width, 66 px edges. Before and after the change, maxDividerWidth is 376, attach is 94 and divider is 81. The four columns get 66/28, 53/41, 40/54 and 27/67, so the defaults reproduce the present result exactly. The comment stays valid, and I only note that it describes the default four columns.

Now take a three-column configuration with the same sizes. maxDividerWidth is 1000 − 468 = 532, attach is 177, and maxDivider is (532 − 132) / 2 = 200. Column 0 gets left 66 and right 111, column 1 gets 89 and 88, and column 2 gets 112 and 65. Both inner gaps are 111 + 89 = 200 and 88 + 112 = 200, and the outer edges are 66 and 65. Under the present code, the same three-column grid would still divide the leftover by four. The fourth item of a section would also be treated as column 3 while it actually sits in grid column 0, so its left inset would be 27 px when it should be 66.

A few things must be updated so they do not become false. The header comment describes a four-column grid with 20, 52 and 22 dp. It now has to call those values defaults and mention that they can be passed in. The class Javadoc says four columns, and it should say the column count defaults to four. The inline comment "modulo 4" becomes "modulo the span count". `getMaxDividerWidth` needs no change, since it already reads `mSpanCount` and `mColumnWidth`, and those now hold the configured values.

The walk-back through the adapter is still linear per item. That cost is noted in the header and is a separate matter, so I leave its structure alone. I only swap its title test for the shared helper, so that a configured title type marks section starts the same way it marks title offsets.

A test should pin down four things. First, the no-argument constructor yields the 66/28, 53/41, 40/54, 27/67 pattern at 3x density. Second, a three-column instance yields equal 200 px inner gaps and restarts at column 0 after each title. Third, an item whose type is a non-interned copy of the title string gets only the top offset. Fourth, a span count of 1 or a null title type throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lays out a four-column grid split into sections by "title" items. Title items get only a 20 dp
- * top offset. Other items use a fixed 52 dp column width and 22 dp edges, and their column is
- * counted from the start of their section, so each section begins in column 0. Finding that start
- * means walking back through the adapter for every item that is offset.
+ * Lays out a grid split into sections by title items, four columns by default. Title items get
+ * only a top offset (20 dp by default). Other items use a fixed column width (52 dp by default)
+ * and edge space (22 dp by default), and their column is counted from the start of their
+ * section, so each section begins in column 0. Finding that start means walking back through the
+ * adapter for every item that is offset. The column count, sizes and the item type that marks a
+ * title ("title" by default) can be passed to the constructor.
  */
 package com.galmelia.tuantuan.ui.widget.decoration;
 
@@ -17,15 +19,45 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- *  四列 GridLayoutManager, 标题项除外, item间距自适应
+ *  多列 GridLayoutManager (默认四列), 标题项除外, item间距自适应
  */
 public class SpaceMoreCategoriesDecoration extends RecyclerView.ItemDecoration{
-    private static final int mSpanCount = 4;
-    private int mVerticalSpace = DisplayUtils.dp2px(20);
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String DEFAULT_TITLE_TYPE = "title";
 
-    private final int mFirstLastSpace = DisplayUtils.dp2px(22f);
+    private final int mSpanCount;
+    private final int mVerticalSpace;
+    private final String mTitleType;
+
+    private final int mFirstLastSpace;
     private final int mUsableWidth = DisplayUtils.getScreenWidth()- DisplayUtils.dp2px(24);
-    private final int mColumnWidth = DisplayUtils.dp2px(52f);
+    private final int mColumnWidth;
+
+    public SpaceMoreCategoriesDecoration() {
+        this(DEFAULT_SPAN_COUNT, 20f, 22f, 52f, DEFAULT_TITLE_TYPE);
+    }
+
+    /**
+     * @param spanCount        column count, must match the GridLayoutManager and be at least 2
+     * @param verticalSpaceDp  space above title items and above and below other items, in dp
+     * @param firstLastSpaceDp space before the first and after the last column, in dp
+     * @param columnWidthDp    width given to children that have none or are too wide, in dp
+     * @param titleType        item type of the title items that start a section
+     */
+    public SpaceMoreCategoriesDecoration(int spanCount, float verticalSpaceDp, float firstLastSpaceDp,
+                                         float columnWidthDp, String titleType) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+        }
+        if (titleType == null) {
+            throw new IllegalArgumentException("titleType must not be null");
+        }
+        mSpanCount = spanCount;
+        mVerticalSpace = DisplayUtils.dp2px(verticalSpaceDp);
+        mFirstLastSpace = DisplayUtils.dp2px(firstLastSpaceDp);
+        mColumnWidth = DisplayUtils.dp2px(columnWidthDp);
+        mTitleType = titleType;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,18 +67,18 @@
         }
         BindingRecyclerViewAdapter adapter = (BindingRecyclerViewAdapter) parent.getAdapter();
         MultiItemViewModel viewModel = (MultiItemViewModel) adapter.getAdapterItem(position);
-        if ("title" == viewModel.getItemType()) {
+        if (isTitle(viewModel)) {
             outRect.top = mVerticalSpace;
         } else {
             int maxDividerWidth = getMaxDividerWidth(view);
             final int attachColumnWidth = maxDividerWidth / mSpanCount;
-            // Example at 3x density: 1000 px usable, width 156, edges 66, leftover 376, attach 94
-            // and divider 81. The four columns get 66/28, 53/41, 40/54 and 27/67, giving three 81
-            // px gaps.
+            // Example at 3x density with the default four columns: 1000 px usable, width 156,
+            // edges 66, leftover 376, attach 94 and divider 81. The four columns get 66/28, 53/41,
+            // 40/54 and 27/67, giving three 81 px gaps.
             final int maxDivider = (maxDividerWidth - mFirstLastSpace * 2) / (mSpanCount - 1);
-            // Column is the position since the last title item, modulo 4.
+            // Column is the position since the last title item, modulo the span count.
             int start = position;
-            while (start > 0 && !"title".equals(((MultiItemViewModel) adapter.getAdapterItem(start - 1)).getItemType())) {
+            while (start > 0 && !isTitle((MultiItemViewModel) adapter.getAdapterItem(start - 1))) {
                 start--;
             }
             final int column = (position - start) % mSpanCount;
@@ -55,6 +87,14 @@
 
             outRect.set(left, mVerticalSpace, right, mVerticalSpace);
         }
+    }
+
+    /**
+     * Title items are compared by value, so a type string that is not the same instance as the
+     * configured one still counts as a title.
+     */
+    private boolean isTitle(MultiItemViewModel viewModel) {
+        return mTitleType.equals(viewModel.getItemType());
     }
 
     /**
